This grass block spreads onto nearby dirt four times per random tick once the light above it reaches 9. Both numbers are fixed inside the tick logic. A variant that should spread more slowly, only in brighter light, or not at all has to override the whole tick method. Reverting to dirt under dark cover would still need to happen there. Block setup should be able to tune both values, while the defaults keep today's behaviour.

Today updateTick has two branches. It reverts the block to dirt when the light above is below 4 and the block above has opacity above 2. Otherwise, if the light above is 9 or more, it makes four tries. Each try picks an offset of -1 to 1 on x and z and -3 to 1 on y, and turns plain dirt there into grass. The 4 in the loop bound and the 9 in the light test are literals. Tuning the spreading therefore means copying the reversion branch and the dirt checks into a subclass. That is the awkward part: reversion and spreading are separate concerns, but only spreading needs to vary.

I will hold both values in private instance fields that default to 4 and 9. Two public setters will change them and return the block so they can be chained during setup. Overridable getters would also work. However, the block already configures itself through setter calls in its constructor (setTickRandomly, setCreativeTab), so setters fit the existing style better. They also let one class be registered several times with different tuning, without a subclass for each. The reversion branch keeps its literal thresholds of 4 and 2, because the task does not ask to change when grass dies.

There are edge cases to guard against. A negative attempt count would simply skip the loop, but it is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "never spreads". The block still reverts under dark cover, which I will state in the setter's comment. For the light level, a value below 4 would let spreading trigger in light that counts as darkness for reversion, which blurs the bands the comment describes. So the setter rejects levels below 4. I impose no upper bound, because a very high level just disables spreading, and light probably never reaches it. Two comments in updateTick mention "four tries" and "light from 4 to 8", and both become false once the values vary. I will reword them to refer to the configured values and their defaults.

A test should check several cases. A freshly constructed block must still spread with light 9 and four tries. With setSpreadLightLevel(12), light 10 above the block no longer spreads but also leaves it unchanged. With setSpreadAttempts(0), the random source is never drawn for offsets, yet dark opaque cover still yields dirt. Passing -1 or a level of 3 must throw.

As an example, take light 10 above the block and clear sky over neighbouring dirt. The present lines compare 10 >= 9 and make four tries. The new lines with defaults compare 10 >= spreadLightLevel (9), which holds, and loop while i < spreadAttempts (4), so the behaviour is identical. After setSpreadLightLevel(12), the comparison is 10 >= 12, which fails, and the block stays grass without spreading. With light 2 under stone, both versions take the first branch and set dirt, whatever the settings.

@@ -12,11 +12,36 @@
 
     public static final BooleanProperty SNOWY = BooleanProperty.create("snowy");
 
+    // Number of nearby positions tried on each random tick once the light allows spreading.
+    private int spreadAttempts = 4;
+    // Light level above this block at or over which spreading is attempted.
+    private int spreadLightLevel = 9;
+
     protected SnowyGrassBlock() {
         super(Material.GRASS);
         this.setDefaultState(this.blockState.getBaseState().withProperty(SNOWY, false));
         this.setTickRandomly(true);
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+    }
+
+    // Sets how many positions each random tick tries to turn into grass. Zero stops spreading but
+    // leaves the reversion to dirt under dark opaque cover in place.
+    public SnowyGrassBlock setSpreadAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("spread attempts must not be negative: " + attempts);
+        }
+        this.spreadAttempts = attempts;
+        return this;
+    }
+
+    // Sets the light level above this block needed before it spreads. Levels below 4 are refused
+    // so that spreading never happens in light that counts as darkness for reverting to dirt.
+    public SnowyGrassBlock setSpreadLightLevel(int level) {
+        if (level < 4) {
+            throw new IllegalArgumentException("spread light level must be at least 4: " + level);
+        }
+        this.spreadLightLevel = level;
+        return this;
     }
 
     @Override
@@ -36,13 +61,14 @@
     public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
         if (!world.isRemote) {
             // Darkness (light below 4) under an opaque cover (opacity above 2) turns this block to
-            // dirt, while light from 4 to 8 leaves it unchanged.
+            // dirt, while light from 4 up to just below the spread level (9 by default) leaves it
+            // unchanged.
             if (world.getLightFromNeighbors(pos.above()) < 4 && world.getBlockState(pos.above()).getBlock().getLightOpacity() > 2) {
                 world.setBlockState(pos, Blocks.DIRT.getDefaultStateOrNull());
-            } else if (world.getLightFromNeighbors(pos.above()) >= 9) {
-                for (int i = 0; i < 4; ++i) {
-                    // Each of the four tries picks an offset of -1 to 1 on x and z and -3 to 1 on
-                    // y.
+            } else if (world.getLightFromNeighbors(pos.above()) >= this.spreadLightLevel) {
+                for (int i = 0; i < this.spreadAttempts; ++i) {
+                    // Each try (four by default) picks an offset of -1 to 1 on x and z and -3 to 1
+                    // on y.
                     BlockPos pos1 = pos.add(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                     Block block = world.getBlockState(pos1.above()).getBlock();
                     BlockState state1 = world.getBlockState(pos1);
